When these bus line tests fail, they mostly fail without saying why. Several waits for rows or for a started screen ignore whether they timed out. The test then stops later on a NullPointerException from a missing adapter, a ClassCastException from the map's state, or a bare AssertionError with no message. One comment even promises a name comparison failure that a null adapter never reaches. Each wait and state check should fail where it goes wrong, with a message naming what was found: the screen or state reached, the rows present, the intent started, the texts shown. No check should be loosened.

The four tests share one shape. They search, follow the started activity, wait with run.waitFor, and then assert. Most of the waits throw their boolean result away. In the first test the wait for two rows is a bare statement. Its comment says that if the deadline passes, the name comparison is what fails. That holds only when the adapter exists but is short. When the adapter is still null at the deadline, the loop's list.getAdapter().getCount() throws a NullPointerException first, so the comment is wrong in exactly the case it is meant to cover. The third test ignores both of its waits, and the fourth ignores its 20000 ms wait for the line screen.

The state checks have the same weakness. assertTrue(lines instanceof BusLinesActivity), assertTrue(map.getState() instanceof MapStateBusLines) and the MapStateSingleBusLine check carry no message. When one fails, the report is an AssertionError with nothing in it, and it does not say which screen or state the program actually reached. In the fourth test, the return to the search after two Back presses is checked only by the cast (MapStatePoiSearch) map.getState(). The comment admits this throws a ClassCastException. That points at the cast rather than at the Back handling, and it names the state only indirectly through the exception text.

The text checks are similar. texts.contains("05:30") && texts.contains("23:00") and the contains check for "Lake Road Stop-Garden Street Stop" fail silently, although the list of texts is at hand and is exactly what someone needs to see. The final layout check compares three numbers, first.getTop(), last.getTop() and last.getHeight() against last.getLineHeight(), and reports none of them.

I want every wait's result asserted with a message that describes the list or the started screen. I want every instanceof check to name the class it found, and every text or layout check to show the values it compared. This stays within the file's own job, because each message speaks in the tests' terms: rows, lines, the map's state, the card's times. No check becomes weaker. A wait that timed out still fails the test, only earlier and at the right place. A wait that succeeded leads to exactly the assertions that ran before.

I need two small private helpers. nameOf gives the class name of an object, or "null". rows describes a ListView as "no adapter" or as its row count followed by " rows". Both are only for messages. An alternative would be to make run.waitFor itself throw with a message. But ProgramRunner belongs to the rest of the program, other tests probably rely on its boolean result, and it cannot know what the test was waiting for. The description belongs here.

Java evaluates the arguments of assertTrue(message, condition) from left to right. Writing assertTrue("... " + rows(list), run.waitFor(...)) would therefore build the message before the wait runs, and it would describe the list as it was before any rows arrived. So I store the wait's result in a local boolean first and assert afterwards, when rows(list) reflects the moment of the deadline. The lambdas capture only list, which is already effectively final, so the locals cause no trouble.

For the cast in the fourth test, I put an assertTrue(... instanceof MapStatePoiSearch) with the found state's name ahead of the cast and keep the cast itself. I rewrite its comment, because the cast is no longer what reports the failure. In the third test I also assert that getDetail("sub-2") returned something before detail.stops.size() is read, and likewise that getPage(0) returned a page in the second test before page.total is set. Otherwise a missing cache entry shows up as a NullPointerException rather than as a missing line or page.

The footer test's final check, peekNextStartedActivity() == null, already has a message, "no line opened". When it fails, though, it hides the one thing worth knowing: what was started. I take the intent into a local and add it to the message. peek does not consume the intent, so taking it into a variable leaves the started-activity queue as it was.

Two examples. Suppose the Line 1 search opens something other than the line list and follow returns null. Today the first assertion fails with an empty AssertionError. Afterwards it reads "the search for Line 1 opened null, not the bus lines". Now suppose the list's adapter is still unset at 8000 ms. Today the test dies with a NullPointerException inside the for loop. Afterwards it fails on the wait with "two line rows within 8000 ms, the list has no adapter". With one row, it reads "the list has 1 rows", where before it failed on a name comparison against three expected names.

For the fourth test's line card, suppose the row tap lands the map in the search state again. The old check gives a bare failure on instanceof MapStateSingleBusLine. The new message names the state's class. If the card shows "05:30" but not "23:00", the message lists all the texts found. If the last time is clipped to half a line, the message gives both tops, the height and the line height.

None of this changes the program or the expected values. The strings compared, the counts 2, 3 and 13, the deadlines of 8000 and 20000 ms and the key events all stay as they are. The first test's comment about its wait has to change, since it becomes true only once the wait is asserted. The file header's description of how waits poll remains accurate.

@@ -37,11 +37,14 @@
         SearchFlow.typeAndSearch(run, search, "Line 1");
         Activity lines = SearchFlow.follow(run, map);
 
-        assertTrue(lines instanceof BusLinesActivity);
+        assertTrue("the search for Line 1 opened " + nameOf(lines) + ", not the bus lines",
+                lines instanceof BusLinesActivity);
         ListView list = (ListView) lines.findViewById(R.id.list);
         // The adapter may be set before its rows arrive, so the wait needs both a non-null adapter
-        // and at least two rows; if the deadline passes, the name comparison below is what fails.
-        run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 8000);
+        // and at least two rows; if the deadline passes, the test stops here and names what the
+        // list held then, rather than failing on a null adapter or a short name list below.
+        boolean filled = run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 8000);
+        assertTrue("two line rows within 8000 ms, the list has " + rows(list), filled);
         java.util.List<String> names = new java.util.ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
@@ -53,7 +56,9 @@
         assertEquals("Line 1 both ways, and Line 12 whose name holds it too",
                 java.util.Arrays.asList("Line 1", "Line 1", "Line 12"), names);
         // each row's second line: the line's direction
-        assertTrue(ProgramRunner.texts(list).contains("Lake Road Stop-Garden Street Stop"));
+        java.util.List<String> rowTexts = ProgramRunner.texts(list);
+        assertTrue("a row reads Lake Road Stop-Garden Street Stop, the rows read " + rowTexts,
+                rowTexts.contains("Lake Road Stop-Garden Street Stop"));
     }
 
     @Test
@@ -64,9 +69,11 @@
         SearchFlow.typeAndSearch(run, search, "Line 1");
         BusLinesActivity lines = (BusLinesActivity) SearchFlow.follow(run, map);
         ListView list = (ListView) lines.findViewById(R.id.list);
-        assertTrue(run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3, 8000));
+        boolean filled = run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3, 8000);
+        assertTrue("three line rows within 8000 ms, the list has " + rows(list), filled);
         // the server counts 13 lines, so the list is the first of two pages and shows the paging footer
         com.tencent.map.ama.bus.cache.BusLinePage page = com.tencent.map.ama.bus.cache.BusLineCache.getInstance().getPage(0);
+        assertTrue("the shown lines are cached as page 0", page != null);
         // The test raises total to 13 on the cached first page, empties the cache and adds that
         // page back, so the cache's only page claims more lines than it holds; refreshPage then
         // redraws the list from it.
@@ -83,8 +90,9 @@
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
         run.settle();
         // peekNextStartedActivity looks at the queue of started intents without taking from it;
-        // null means the footer tap started no activity.
-        assertTrue("no line opened", org.robolectric.Shadows.shadowOf(ProgramRunner.app()).peekNextStartedActivity() == null);
+        // null means the footer tap started no activity; otherwise the message names the intent.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(ProgramRunner.app()).peekNextStartedActivity();
+        assertTrue("no line opened, but the footer tap started " + started, started == null);
     }
 
     @Test
@@ -95,14 +103,18 @@
         SearchFlow.typeAndSearch(run, search, "Subway Line 2");
         BusLinesActivity lines = (BusLinesActivity) SearchFlow.follow(run, map);
         ListView list = (ListView) lines.findViewById(R.id.list);
-        run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1, 8000);
+        boolean filled = run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1, 8000);
+        assertTrue("a row for Subway Line 2 within 8000 ms, the list has " + rows(list), filled);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        run.waitFor(() -> org.robolectric.Shadows.shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 8000);
-        SearchFlow.follow(run, map);
-        assertTrue(map.getState() instanceof MapStateBusLines);
+        boolean opened = run.waitFor(() -> org.robolectric.Shadows.shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 8000);
+        assertTrue("tapping the first row starts the map within 8000 ms", opened);
+        SearchFlow.follow(run, map);
+        assertTrue("the chosen line leaves the map in " + nameOf(map.getState()) + ", not MapStateBusLines",
+                map.getState() instanceof MapStateBusLines);
         com.tencent.map.ama.bus.cache.BusLineDetail detail =
                 com.tencent.map.ama.bus.cache.BusLineCache.getInstance().getDetail("sub-2");
+        assertTrue("the detail of sub-2 is cached once its line is drawn", detail != null);
         assertEquals("from Central Subway Station to Lake Road Stop", 2, detail.stops.size());
     }
 
@@ -141,8 +153,10 @@
             map.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             run.settle();
         }
-        // The cast throws ClassCastException unless the two Back presses returned the map to the
-        // search state.
+        // The two Back presses must have returned the map to the search state; if not, the test
+        // names the state it stopped in instead of failing on the cast.
+        assertTrue("two Back presses return to the search, the map is in " + nameOf(map.getState()),
+                map.getState() instanceof MapStatePoiSearch);
         search = (MapStatePoiSearch) map.getState();
         SearchFlow.typeAndSearch(run, search, "Garden Street Stop");
         SearchFlow.follow(run, map);
@@ -174,19 +188,35 @@
 
         // a line of the stop opens that line alone on the map
         lines.getChildAt(0).performClick();
-        run.waitFor(() -> org.robolectric.Shadows.shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 20000);
-        SearchFlow.follow(run, map);
-        assertTrue(map.getState() instanceof MapStateSingleBusLine);
+        boolean lineOpened = run.waitFor(() -> org.robolectric.Shadows.shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 20000);
+        assertTrue("tapping the stop's first line starts the map within 20000 ms", lineOpened);
+        SearchFlow.follow(run, map);
+        assertTrue("the stop's line leaves the map in " + nameOf(map.getState()) + ", not MapStateSingleBusLine",
+                map.getState() instanceof MapStateSingleBusLine);
         // its card: the name, then the length and fare the line search gives, and the first and last bus
         java.util.List<String> texts = ProgramRunner.texts(map.getWindow().getDecorView());
         // List.toString joins entries with a comma and a space, so this matches the name entry
         // directly followed by an entry reading 4.2-2.
-        assertTrue(texts.toString().contains("Line 1(Garden Street Stop-Lake Road Stop), 4.2-2"));
-        assertTrue(texts.contains("05:30") && texts.contains("23:00"));
+        assertTrue("the line's name followed by 4.2-2, the card reads " + texts,
+                texts.toString().contains("Line 1(Garden Street Stop-Lake Road Stop), 4.2-2"));
+        assertTrue("first bus 05:30 and last bus 23:00, the card reads " + texts,
+                texts.contains("05:30") && texts.contains("23:00"));
         // the first and last bus lie side by side, the last one whole (not cut by the card's foot)
         android.widget.TextView first = (android.widget.TextView) map.findViewById(R.id.first_time), last = (android.widget.TextView) map.findViewById(R.id.last_time);
         // Equal tops put the two times on one row, and a height of at least one line height means
         // the last time is not clipped to less than a single line.
-        assertTrue(last.getTop() == first.getTop() && last.getHeight() >= last.getLineHeight());
+        assertTrue("first bus top " + first.getTop() + ", last bus top " + last.getTop()
+                + ", last bus height " + last.getHeight() + " of line height " + last.getLineHeight(),
+                last.getTop() == first.getTop() && last.getHeight() >= last.getLineHeight());
+    }
+
+    /** The class name of o, or null, for failure messages. */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** What a list holds, for failure messages: no adapter yet, or its row count. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 }
